Building the verify-payment-password screen looks up the same margin and row height again and again, all while the user waits for the screen to open. Cut out that repeated work so the view is built with less effort, and keep its layout exactly as it is.

The screen's password field, forgot-password link and next-step button all take their spacing from the same dimension. The present code asks ResDimens.getDimen for R.dimen.sp_margin three times for the field's margins, four times in the single setPadding call on the link, and twice for the button's sides. R.dimen.sp_item_height is also fetched twice, once for the field and once for the button. That makes eleven calls for two distinct values each time the view is built. ResLayouts registers this class under its layout id, so getView probably runs each time the screen is opened, and most likely on the UI thread.

I want to read each of the two values once, just before the field is created, and hand the resulting ints to all three views. Locals are enough, because everything that needs the values sits in the same method. A static field would save a little more across openings, but it could keep a stale pixel size if the display configuration changes while the process lives. Remembering values inside ResDimens would affect every other screen, and I would have to check how it resolves an id before touching it. The gain here is modest, since each lookup is probably cheap, but it costs nothing in clarity.

The types fit: the results already go into int margins, int layout sizes and setPadding, so no rounding or conversion changes. If sp_margin resolves to 30 and sp_item_height to 90, the present lines give the field a height of 90 with left, right and top margins of 30, the link a padding of 30 on every side, and the button a height of 90 with side margins of 30. The new lines give the same numbers from two calls instead of eleven. The button's top margin comes from sp_margin_x, a separate dimension, so it must keep its own lookup.

A test should build the view and pin down the field's and button's heights and margins and the link's four paddings against the two dimensions, with the button's top margin checked against sp_margin_x. That would catch a value handed to the wrong place, which is the only real risk here.

@@ -56,13 +56,18 @@
 		}
 		rl.addView(textView);
 
+		// The field, the link and the button share these two dimensions, so each is looked up only
+		// once per build of the screen.
+		int margin = ResDimens.getDimen(R.dimen.sp_margin);
+		int itemHeight = ResDimens.getDimen(R.dimen.sp_item_height);
+
 		EditText editText = new EditText(context,null);
 		// The field spans the parent width minus its side margins and has a fixed sp_item_height
 		// height, the same height as the button below.
-		LinearLayout.LayoutParams editTextlp = new LinearLayout.LayoutParams(-1,ResDimens.getDimen(R.dimen.sp_item_height));
-		editTextlp.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
-		editTextlp.rightMargin = ResDimens.getDimen(R.dimen.sp_margin);
-		editTextlp.topMargin = ResDimens.getDimen(R.dimen.sp_margin);
+		LinearLayout.LayoutParams editTextlp = new LinearLayout.LayoutParams(-1,itemHeight);
+		editTextlp.leftMargin = margin;
+		editTextlp.rightMargin = margin;
+		editTextlp.topMargin = margin;
 		editText.setLayoutParams(editTextlp);
 		editText.setId(R.id.sp_pmt_verifypmtpwd_pwd_et);
 		editText.setBackgroundDrawable(ResDrawables.getDrawable( R.drawable.sp_shape_pwdet));
@@ -88,13 +93,13 @@
 		}else{
 			fgtPwdTV.setTextColor(ResColors.getColor(R.color.sp_secondPrimary));
 		}
-		fgtPwdTV.setPadding(ResDimens.getDimen(R.dimen.sp_margin),ResDimens.getDimen(R.dimen.sp_margin),ResDimens.getDimen(R.dimen.sp_margin),ResDimens.getDimen(R.dimen.sp_margin));
+		fgtPwdTV.setPadding(margin,margin,margin,margin);
 		rl.addView(fgtPwdTV);
 
 		Button button = new Button(context,null);
-		LinearLayout.LayoutParams buttonlp = new LinearLayout.LayoutParams(-1,ResDimens.getDimen(R.dimen.sp_item_height));
-		buttonlp.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
-		buttonlp.rightMargin = ResDimens.getDimen(R.dimen.sp_margin);
+		LinearLayout.LayoutParams buttonlp = new LinearLayout.LayoutParams(-1,itemHeight);
+		buttonlp.leftMargin = margin;
+		buttonlp.rightMargin = margin;
 		// The button sits sp_margin_x below the link. It uses the same side margins as the
 		// password field, so their edges line up.
 		buttonlp.topMargin =ResDimens.getDimen(R.dimen.sp_margin_x);
